The map search tests cover a picked place that comes back to the store form, but not one that is picked and then abandoned. Cover leaving the map without using the pick: the store's address must stay as it was, so an owner never gets an address they did not confirm.

The summary at the top of the file says the tests check nearby places, name suggestions, a picked place returned to the form as a result, and suggestions that follow the chosen city. The return test ends by expecting 上海市黄浦区南京西路231号 in the form's textView2. That pins the path where the owner confirms. None of the listed checks is about an owner who picks a place and then leaves, so a map that treated the pick itself as the answer could go unnoticed.

I want a separate test that opens both screens, picks 人民公园, waits until cancelText shows that name, and then closes the map without tapping 使用该地点. Adding this to the return test would not work well, because that map is already finished with a result. I close the map with finish() rather than a simulated back press, since a back press may first close some inner panel of the map; that would have to be checked, and it is not what this case is about.

For the pick 人民公园, today's checks only expect the row to read 上海市黄浦区南京西路231号 once the place is used. In the new test the same pick is abandoned, so the map's result code should be RESULT_CANCELED and the row should keep the text it had before. I read that text before the pick instead of assuming an empty string, so the test does not depend on what a fresh form shows. I also assert that the map is not finishing after the pick alone, otherwise my own finish() would hide a map that closes too early.

The cancelled result still has to be handed to the form through receiveResult, because otherwise an unchanged row would prove nothing. Its intent is probably null in this case, so the test also exercises the form's handling of a result without data. I call settle() before the last assertion so that a late update of the row has a chance to appear. The summary comment needs the new case as well, since it lists what the tests check.

@@ -3,7 +3,8 @@
  * ShopOwnerConfirmActivity, whose address row starts SearchMapActivity for a result.
  * openFromTheForm builds both screens from the recorded intents and, unless told not to, sends a
  * fix and waits for the places around it. The tests check nearby places and name suggestions, a
- * picked place returned to the form as a result, and suggestions that follow the city chosen in
+ * picked place returned to the form as a result, a picked place dropped by leaving the map
+ * without using it, and suggestions that follow the city chosen in
  * the picker. Setup signs in and grants location with GPS on; teardown destroys controllers in
  * reverse, closes the main screen and shuts the server.
  */
@@ -144,6 +145,25 @@
         assertEquals("上海市黄浦区南京西路231号", form.findViewById<TextView>(R.id.textView2).text.toString())
     }
 
+    @Test
+    fun aPlacePickedButNotUsedLeavesTheStoresAddressAsItWas() {
+        val (form, map) = openFromTheForm()
+        val address = form.findViewById<TextView>(R.id.textView2)
+        val before = address.text.toString()
+        forgetLastClick()
+        tap(rowShowing(map.findViewById(R.id.resultList), "人民公园"))
+        waitUntil { map.findViewById<TextView>(R.id.cancelText).text.toString() == "人民公园" }
+        // The pick alone neither closes the map nor counts as an answer.
+        assertFalse(map.isFinishing)
+
+        map.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        // The cancelled result is handed over too, so the form has the chance to get it wrong.
+        shadowOf(form).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        settle()
+        assertEquals(before, address.text.toString())
+    }
+
     /** Taps the row showing [name] in the city picker's current page. */
     private fun pick(pager: ViewPager2, name: String) {
         // Lets the pager settle on its current page before that page's view is looked up.
